The ItemFinder tests never check what the finder does when more than one hidden item is in reach. Nothing pins that it points at the closest one rather than whichever entry comes first in the saved list. Nothing checks that collecting one item leaves the others alone and moves the readout to the next one. A regression in either case would go unnoticed, so a test should cover both.

As far as I can tell, the finder cases in this class each have at most one collectable item in reach at a time. The readout is checked against one real target: the "30 blocks" line with three filled bars and a model value of 3, and then "no signal" once that item is collected. That shows the distance and bar logic work, but it says nothing about choosing between candidates. A finder that stopped at the first in-range entry of hiddenItems would pass, as long as the list held only one. So would a pickup that cleared every entry near the player.

I want one scenario that can only pass if the choice really depends on distance. I add the farther entry, a gold ingot at x 45, before the nearer one, an iron ingot at x 30. Both sit at y 64 and z 0 in the overworld. With the player standing on block 0, 64, 0, a first-match finder would report 45 blocks. The nearest-item finder must report exactly "[action bar] ItemFinder: \u25ae\u25ae\u25ae\u25af\u25af  30 blocks" and set the model value to 3. That is the same readout and value the existing 30-block check expects, so I reuse known outputs rather than guess at new bar counts.

Next the player steps onto block 30, 64, 0. The iron ingot must be collected. The list must shrink to exactly one entry, the one at x 45. The inventory must hold one iron ingot and no gold ingot, so the wrong item was not picked up. The 10 ticks after that must point at the remaining item, now 15 blocks along x from the player's block. I only assert that the message ends with "  15 blocks" and do not fix the bar pattern. The 30-block case is the only bar count the tests establish, and I do not want to invent a mapping for 15. I also stay at 45 blocks and below, since a 70-block entry is known to be out of reach and anything nearer than 56 matches the spawn radius.

The standing position keeps being written as block coordinates plus 0.5 on x and z. I add a small standOn helper that teleports the player to the centre of a given block, so the new test reads in block coordinates. Existing calls stay as they are, because they add fractional offsets to a hidden item's fields and work fine.

Edge cases: the two items share a z and sit on the same side of the player, so distance is plain x difference and there is no tie. Only 10-tick steps are used, well short of a 1200-tick spawn pass, so no spawned item can change the count. The new test reads the live list from CobbleAuthentic.getState(), like its neighbours, so the removal shows up directly in hidden.size().

@@ -36,6 +36,11 @@
     private boolean advancementDone(String path) {
         var entry = server.method_3851().method_12896(class_2960.method_60655("cobbleauthentic", path));
         return player.method_14236().method_12882(entry).method_740();
+    }
+
+    /** Teleports the player to the centre of block x, y, z. */
+    private void standOn(int x, int y, int z) {
+        player.method_5808(x + 0.5, y, z + 0.5, 0, 0);
     }
 
     @Test
@@ -156,4 +161,32 @@
         assertEquals(80, hidden.size());
         assertEquals(1, hidden.stream().filter(item -> Math.abs(item.x) <= 56).count());
     }
+
+    @Test
+    void finderPointsAtTheNearestItemWhateverTheListOrderAndMovesOnAfterAPickup() {
+        List<CobbleAuthentic.HiddenItem> hidden = CobbleAuthentic.getState().hiddenItems;
+        // The farther entry goes in first, so a finder that took the first entry in reach would
+        // report 45 blocks instead of 30.
+        hidden.add(new CobbleAuthentic.HiddenItem(OVERWORLD, 45, 64, 0, "minecraft:gold_ingot", 1));
+        hidden.add(new CobbleAuthentic.HiddenItem(OVERWORLD, 30, 64, 0, "minecraft:iron_ingot", 1));
+        class_1799 finder = new class_1799(ModItems.ITEMFINDER);
+        player.method_6122(class_1268.field_5808, finder);
+        standOn(0, 64, 0);
+        tick(10);
+        assertEquals("[action bar] ItemFinder: \u25ae\u25ae\u25ae\u25af\u25af  30 blocks", lastMessage());
+        assertEquals(3, model(finder));
+
+        // Standing on the nearer item collects only that one; the farther entry stays in the list.
+        standOn(30, 64, 0);
+        tick(10);
+        assertTrue(lastMessage().startsWith("You found a hidden "));
+        assertEquals(1, hidden.size());
+        assertEquals(45, hidden.get(0).x);
+        assertEquals(1, player.method_31548().method_18861(class_7923.field_41178.method_10223(class_2960.method_12829("minecraft:iron_ingot"))));
+        assertEquals(0, player.method_31548().method_18861(class_7923.field_41178.method_10223(class_2960.method_12829("minecraft:gold_ingot"))));
+
+        // The next update points at the remaining item, 15 blocks further along x.
+        tick(10);
+        assertTrue(lastMessage().endsWith("  15 blocks"));
+    }
 }
